The click listener for odds cells spells out the same sixteen-value description of the tapped selection four times, once for each combination of path and parlay state. The fallbacks for a missing handicap and missing specifiers are repeated each time, and the explanations for them sit on only one of the four copies. Any future correction has to be made four times, and a missed copy would send a different selection depending on how the user got there. Describe the selection in one place, and keep every value, callback and failure as it is today.

The listener has four outcomes: two paths chosen by the kind, each with a branch for a stored parlay and a branch without one. In all four it ends up constructing a WagerSelectionInfo from sixteen arguments. Before each construction sits nearly the same run of local variables, pulling the selection id, handicap, odds, odds type, specifiers, wager selection id and locked flag out of wagerSelection and currentMarket. That is four copies of one piece of knowledge.

The copies are a weakness because two of those values carry a small decision. A null handicap becomes 0.0, and null specifiers become an empty string. Today the comments explaining both rules stand only in the kind 0 parlay branch; the other three repeat the expressions bare. Someone who changes the fallback in the commented copy has nothing at that spot telling them that three more exist.

Comparing the four sites argument by argument, I find that only five things vary. The bet type comes from detailAdapter on kind 0 and from currentMarket otherwise. The event id comes from the first entry of currentEventInfo or from event. The market is selectionTypeId or event.getMarket(). The period follows the same split as the bet type. The last is the literal 2 or 1 close to the end of the argument list. Everything else is read identically.

So I want one private method that takes exactly those five values and reads the rest from the listener's own fields. I call it buildSelectionInfo. Its signature then documents the real difference between the paths, which at present has to be worked out by laying four long blocks side by side. The two fallback rules and their comments move into it and apply to every outcome.

The more ambitious alternative is to build the info once per path, ahead of the parlay test, and let the two branches share it. I decide against that because it moves work across the null checks. In both non-parlay branches a missing tag adapter or listener is reported before the event id is read. Building the info first would let an unset currentEventInfo, or an empty one, fail ahead of that check, so a misconfigured adapter would raise a different exception from the one it raises now.

I also consider having the method work out the varying values itself by looking at kind. That would pull the adapter casts into it and hide the currentEventInfo check, which has to run before get(0). Passing the values keeps each path in charge of its own sources, and the method stays free of any branching on kind. The same reasoning applies to the literal: passing 2 or 1 keeps it next to the kind it belongs to, and in the parlay branches close to the matching constant given to SelectedParley.

That literal needs a parameter name, and the code does not say what the number means to whoever receives it. I settle on pathCode, which claims no more than what can be read here, and I state in a comment that it is 2 for kind 0 and 1 for every other kind. A more specific name would be a guess presented as fact.

Take a kind 0 tap where the adapter has bet type 3 and period 1, the first event has id 9001, selectionTypeId is 2, and the market line is 501 and unlocked. The selection has id 11, a null handicap, odds 1.85, odds type 1, null specifiers and wager selection id w7. The present code passes 3, 11, 9001, 0.0, 2, 501, 1.85, 1, 0, 1, an empty string, false, an empty string, 2, w7 and false. The new call supplies 3, 9001, 2, 1 and 2, the method fills in the rest, and the constructor gets the same sixteen values in the same order.

Now a tap on the other path: bet type 4, period 2 and marketline 502 from a locked currentMarket, with event id 77 and market 3. The selection has id 12, handicap -1.5, odds 2.1, odds type 3, specifiers total=2.5 and wager selection id w8. Today that gives 4, 12, 77, -1.5, 3, 502, 2.1, 3, 0, 2, an empty string, false, total=2.5, 1, w8 and true. Through the method the handicap and the specifiers both pass through untouched and the result is identical, for the parlay branch and for onPlaceBet alike.

The order in which the getters run does shift a little. The kind 0 branches now read the event id before the selection id, for example, and the period is read before the handicap. These are probably plain accessors on model objects, so nothing should depend on that order. What I do hold fixed is the check on currentEventInfo: it stays ahead of get(0) in both kind 0 branches, so an unset list still produces the uninitialized-property exception and an empty one still fails in get(0).

The types deserve a short look too. The market is held in an Integer local today, so I declare the parameter as Integer. The int selectionTypeId is boxed at the call just as it is at the assignment now, and event.getMarket() fits the parameter just as it fits the local. The handicap keeps its Double holder and the same conditional expression, so a null still never reaches the unboxing call.

In the onPlaceBet branch the info is built inline as the third argument, and I leave it inline. The comment there says that the period id is passed again on its own and that the adapter's betTypeId need not match the one packed into the info. Both statements remain true, because the method receives currentMarket.getBetTypeId() and the later arguments are untouched. The note about where the non-zero kinds get their values also stays, directly above the call it describes.

Nothing changes for the code that creates these listeners. WagerSelectionAdapter constructs one with kind 1 and MarketDetailAdapter constructs one for its own layout, and neither the constructor nor the public fields are involved. The new method is private, so it adds nothing that other classes could come to rely on. I add a sentence to the file's opening comment, so a reader learns early that the selection is described once for all four outcomes.

A test should pin the info object that leaves each of the four outcomes, since that is where a swapped argument would hide: betTypeId, eventId and periodId are all plain ints, and the compiler would accept them in the wrong order. Distinct values for those three, as in the two examples above, would catch that. One case with null handicap and null specifiers and one with both set covers the fallbacks, and a kind 0 case with an unset currentEventInfo confirms that the failure is still the same one.

@@ -5,7 +5,8 @@
  * Each path checks the stored bet preferences for a "selectedParley" key. When the key is present,
  * the selection is packed into a SelectedParley and submitted. When it is absent, the selection
  * goes to a fragment or listener callback instead. All fields are set once at construction and
- * never reassigned.
+ * never reassigned. The info object for the tapped selection is built in one place for all four
+ * outcomes; the paths differ only in where a few of its values come from.
  */
 package app.velderio.ui;
 
@@ -62,6 +63,27 @@
         this.currentMarket = currentMarket;
         this.wagerSelection = wagerSelection;
         this.holder = holder;
+    }
+
+    /**
+     * Builds the info object for the tapped selection, whichever path and branch it then goes to.
+     * The caller passes only the values that the two paths take from different places. The rest is
+     * read from this listener's wagerSelection and currentMarket.
+     */
+    private WagerSelectionInfo buildSelectionInfo(int betTypeId, int eventId, Integer market, int periodId,
+            int pathCode) {
+        Double handicap = wagerSelection.getHandicap();
+        // A missing handicap is sent as 0.0; a handicap of -1.5 passes through unchanged.
+        Double handicapValue = handicap != null ? handicap.doubleValue() : 0.0;
+        String specifiers = wagerSelection.getSpecifiers();
+        // Null specifiers become an empty string, so the info object never receives null here.
+        String specifiersValue = specifiers == null ? "" : specifiers;
+        // The 0, empty string and false arguments are the same on every path, while pathCode is 2
+        // for kind 0 and 1 for every other kind.
+        return new WagerSelectionInfo(betTypeId, wagerSelection.getSelectionId(), eventId, handicapValue,
+                market, currentMarket.getMarketlineId(), wagerSelection.getOdds(),
+                wagerSelection.getOddsType(), 0, periodId, "", false, specifiersValue, pathCode,
+                wagerSelection.getWagerSelectionId(), currentMarket.getIsLocked());
     }
 
     @Override
@@ -100,8 +122,6 @@
                         // is read from the first entry of the adapter's currentEventInfo list.
                         EventParlay parlay = ParlayEvents.toEventParlay(event);
                         int marketlineId = currentMarket.getMarketlineId();
-                        int betTypeId = detailAdapter.betTypeId;
-                        int selectionId = wagerSelection.getSelectionId();
                         // currentEventInfo is a late-initialised list, so an unset list makes the
                         // click throw UninitializedPropertyAccessException. An empty list would
                         // throw from get(0) instead.
@@ -110,26 +130,8 @@
                             throw null;
                         }
                         int eventId = ((Event) currentEventInfo.get(0)).getEventId();
-                        Double handicap = wagerSelection.getHandicap();
-                        // A missing handicap is sent as 0.0; a handicap of -1.5 passes through
-                        // unchanged.
-                        Double handicapValue = handicap != null ? handicap.doubleValue() : 0.0;
-                        Integer market = selectionTypeId;
-                        int marketlineId1 = currentMarket.getMarketlineId();
-                        double odds = wagerSelection.getOdds();
-                        int oddsType = wagerSelection.getOddsType();
-                        int periodId = detailAdapter.periodId;
-                        String specifiers = wagerSelection.getSpecifiers();
-                        // Null specifiers become an empty string, so the info object never
-                        // receives null here.
-                        String specifiersValue = specifiers == null ? "" : specifiers;
-                        String wagerSelectionId = wagerSelection.getWagerSelectionId();
-                        boolean isLocked = currentMarket.getIsLocked();
-                        // The 0, empty string and false arguments are the same on every path,
-                        // while the 2 here becomes 1 on the other kind.
-                        WagerSelectionInfo info = new WagerSelectionInfo(betTypeId, selectionId, eventId, handicapValue,
-                                market, marketlineId1, odds, oddsType, 0, periodId, "", false, specifiersValue, 2,
-                                wagerSelectionId, isLocked);
+                        WagerSelectionInfo info = buildSelectionInfo(detailAdapter.betTypeId, eventId, selectionTypeId,
+                                detailAdapter.periodId, 2);
                         // The details carry the text currently shown in the holder's odds view,
                         // not the numeric getOdds() value.
                         JalveDorSelectedDetails details = OddsFormatter.buildJalveDorDetails(
@@ -160,27 +162,13 @@
                             throw null;
                         }
                         int marketlineId = currentMarket.getMarketlineId();
-                        int betTypeId = detailAdapter.betTypeId;
-                        int selectionId = wagerSelection.getSelectionId();
                         if (currentEventInfo == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("currentEventInfo");
                             throw null;
                         }
                         int eventId = ((Event) currentEventInfo.get(0)).getEventId();
-                        Double handicap = wagerSelection.getHandicap();
-                        Double handicapValue = handicap != null ? handicap.doubleValue() : 0.0;
-                        Integer market = selectionTypeId;
-                        int marketlineId1 = currentMarket.getMarketlineId();
-                        double odds = wagerSelection.getOdds();
-                        int oddsType = wagerSelection.getOddsType();
-                        int periodId = detailAdapter.periodId;
-                        String specifiers = wagerSelection.getSpecifiers();
-                        String specifiersValue = specifiers == null ? "" : specifiers;
-                        String wagerSelectionId = wagerSelection.getWagerSelectionId();
-                        boolean isLocked = currentMarket.getIsLocked();
-                        WagerSelectionInfo info = new WagerSelectionInfo(betTypeId, selectionId, eventId, handicapValue,
-                                market, marketlineId1, odds, oddsType, 0, periodId, "", false, specifiersValue, 2,
-                                wagerSelectionId, isLocked);
+                        WagerSelectionInfo info = buildSelectionInfo(detailAdapter.betTypeId, eventId, selectionTypeId,
+                                detailAdapter.periodId, 2);
                         JalveDorSelectedDetails details = OddsFormatter.buildJalveDorDetails(
                                 (Event) CollectionsKt.first(currentEventInfo), currentMarket, null,
                                 detailAdapter.selectionTypeId, oddsText.getText().toString(), false, false);
@@ -220,23 +208,8 @@
                         int marketlineId = currentMarket.getMarketlineId();
                         // Unlike kind 0, bet type and period come from the market line, and market
                         // and eventId come from this event, not from adapter state.
-                        int betTypeId = currentMarket.getBetTypeId();
-                        int selectionId = wagerSelection.getSelectionId();
-                        int eventId = event.getEventId();
-                        Double handicap = wagerSelection.getHandicap();
-                        Double handicapValue = handicap != null ? handicap.doubleValue() : 0.0;
-                        Integer market = event.getMarket();
-                        int marketlineId1 = currentMarket.getMarketlineId();
-                        double odds = wagerSelection.getOdds();
-                        int oddsType = wagerSelection.getOddsType();
-                        int periodId = currentMarket.getPeriodId();
-                        String specifiers = wagerSelection.getSpecifiers();
-                        String specifiersValue = specifiers == null ? "" : specifiers;
-                        String wagerSelectionId = wagerSelection.getWagerSelectionId();
-                        boolean isLocked = currentMarket.getIsLocked();
-                        WagerSelectionInfo info = new WagerSelectionInfo(betTypeId, selectionId, eventId, handicapValue,
-                                market, marketlineId1, odds, oddsType, 0, periodId, "", false, specifiersValue, 1,
-                                wagerSelectionId, isLocked);
+                        WagerSelectionInfo info = buildSelectionInfo(currentMarket.getBetTypeId(), event.getEventId(),
+                                event.getMarket(), currentMarket.getPeriodId(), 1);
                         // Here the adapter's sportId fills the argument slot that kind 0 fills
                         // with selectionTypeId.
                         JalveDorSelectedDetails details = OddsFormatter.buildJalveDorDetails(event, currentMarket, null,
@@ -262,27 +235,12 @@
                             throw null;
                         }
                         int marketlineId = currentMarket.getMarketlineId();
-                        int betTypeId = currentMarket.getBetTypeId();
-                        int selectionId = wagerSelection.getSelectionId();
-                        int eventId = event.getEventId();
-                        Double handicap = wagerSelection.getHandicap();
-                        Double handicapValue = handicap != null ? handicap.doubleValue() : 0.0;
-                        Integer market = event.getMarket();
-                        int marketlineId1 = currentMarket.getMarketlineId();
-                        double odds = wagerSelection.getOdds();
-                        int oddsType = wagerSelection.getOddsType();
-                        int periodId = currentMarket.getPeriodId();
-                        String specifiers = wagerSelection.getSpecifiers();
-                        String specifiersValue = specifiers == null ? "" : specifiers;
-                        String wagerSelectionId = wagerSelection.getWagerSelectionId();
-                        boolean isLocked = currentMarket.getIsLocked();
                         // onPlaceBet receives the period id again as its own argument, plus the
                         // adapter's betTypeId, which need not equal the market line's betTypeId
                         // packed into the info.
                         selectSoccerEvent.onPlaceBet(event, marketlineId,
-                                new WagerSelectionInfo(betTypeId, selectionId, eventId, handicapValue, market,
-                                marketlineId1, odds, oddsType, 0, periodId, "", false, specifiersValue, 1,
-                                wagerSelectionId, isLocked),
+                                buildSelectionInfo(currentMarket.getBetTypeId(), event.getEventId(),
+                                event.getMarket(), currentMarket.getPeriodId(), 1),
                                 OddsFormatter.buildJalveDorDetails(event, currentMarket, null,
                                 selectionAdapter.sportId, oddsText.getText().toString(), false, false),
                                 currentMarket.getPeriodId(), selectionAdapter.betTypeId);
